When a role is saved on one server and later saved on another, the first server's entry still points to that role. Looking up the first server then returns a role that now reports the other server as its own. A server lookup should only return a role that is actually on that server. Stale server entries should be cleaned up when a role moves, and entries already stored that way should be ignored.

In `saveRole`, a non-empty `params.getServerID()` writes `role_srv_<uid>_<server>` with the role id. Nothing ever removes the entry written for the role's previous server. Take role "r9" saved on "s1" and later saved on "s2". Today both `role_srv_u1_s1` and `role_srv_u1_s2` hold "r9", and the per-role JSON is overwritten with server "s2". `getRoleByServerID(ctx, "u1", "s1")` follows the stale entry to "r9" and returns an object whose `getServerID()` is "s2". A caller asking "what did I last play on s1" gets a role that is no longer there.

The fix has two halves. On save, before writing the new server entry, I read the committed per-role entry for this role. If its trimmed server id is non-empty and differs from the new one, I remove that old server key. I only do this when the old key still holds this role id. If another role, say "r5", has since been saved on "s1", its entry must stay. The read happens on committed data, which is what the editor's pending writes would replace anyway. Parsing that old JSON gets its own try/catch. A corrupt old entry would otherwise throw into the outer catch and stop the whole save from ever succeeding. That would be far worse than leaving one stale key behind.

Cleaning up on save alone is not enough. Data written before this change already has stale server entries. So `getRoleByServerID` also checks the role it resolves. If the role has a non-empty server id that, after trimming, differs from the trimmed requested server, the result is null. I deliberately accept a role whose stored server id is empty. A later save without a server id leaves the role's server unknown rather than proven different. Rejecting it would change results for callers that rely on that path today. For the same reason, the save-side cleanup only runs when the new server id is non-empty, inside the existing condition, which I keep as it is.

Nothing else changes. Keys, stored JSON and the id list look exactly as before, and callers of `getRoleByRoleID`, `mergeOrSwitchRole` and `getLastKnownRole` see the same results. The comment above the two-step lookup gets a sentence about the new server check. With the example above, the new code leaves only `role_srv_u1_s2 = "r9"`, so the "s1" lookup returns null and the "s2" lookup returns "r9". With old stored data that still has both keys, the "s1" lookup also returns null, because "s2" does not equal "s1".

A test should save "r9" on "s1" and then on "s2", and expect null for "s1" and "r9" for "s2". It should save "r9" on "s1", then "r5" on "s1", then "r9" on "s2", and expect "s1" to resolve to "r5". It should write a stale server key by hand and confirm the lookup rejects it. It should also store a corrupt per-role entry and confirm `saveRole` still writes the new role.

@@ -77,8 +77,26 @@
                 // most recently for this uid, whatever its server.
                 editor.putString(KEY_ACTIVE_ROLE + uid, json);
                 if (!TextUtils.isEmpty(params.getServerID())) {
+                    String serverId = params.getServerID().trim();
+                    // If this role was last saved on another server, drop that server's entry while it
+                    // still points to this role, so the old server no longer resolves to it. A corrupt
+                    // old entry only skips the cleanup; it must not stop the save.
+                    try {
+                        String previousJson = sp.getString(KEY_ROLE_PREFIX + uid + "_" + roleId, "");
+                        if (!TextUtils.isEmpty(previousJson)) {
+                            UploadGameParams previous = gson.fromJson(previousJson, UploadGameParams.class);
+                            String previousServerId = previous == null || previous.getServerID() == null ? "" : previous.getServerID().trim();
+                            String previousKey = KEY_SERVER_PREFIX + uid + "_" + previousServerId;
+                            if (!TextUtils.isEmpty(previousServerId) && !previousServerId.equals(serverId)
+                                    && roleId.equals(sp.getString(previousKey, "").trim())) {
+                                editor.remove(previousKey);
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.e(TAG + ": 清理旧区服角色索引异常: " + e.getMessage());
+                    }
                     // Each server keeps only the id of the last role saved on it.
-                    editor.putString(KEY_SERVER_PREFIX + uid + "_" + params.getServerID().trim(), roleId);
+                    editor.putString(KEY_SERVER_PREFIX + uid + "_" + serverId, roleId);
                 }
                 // This reads the committed value, not the pending edit, so the list is extended
                 // only when the id is new. "r1,r2" plus "r3" becomes "r1,r2,r3", and an empty list
@@ -150,10 +168,16 @@
             if (sp == null) return null;
             // Two-step lookup: the server entry gives a role id, and that id is then read through
             // getRoleByRoleID. If the per-role entry is gone, the result is null even though the
-            // server entry exists.
+            // server entry exists. A role whose stored server differs from the requested one has
+            // moved since the server entry was written, so it is not returned either.
             String roleId = sp.getString(KEY_SERVER_PREFIX + uid + "_" + serverID.trim(), "");
             if (!isValidRoleId(roleId)) return null;
-            return getRoleByRoleID(context, uid, roleId);
+            UploadGameParams role = getRoleByRoleID(context, uid, roleId);
+            if (role != null && !TextUtils.isEmpty(role.getServerID())
+                    && !serverID.trim().equals(role.getServerID().trim())) {
+                return null;
+            }
+            return role;
         } catch (Exception e) {
             Logger.e(TAG + ": 按serverID获取角色异常: " + e.getMessage());
         }
